The rules for moving colors between Kotlin and Java are repeated all over this file. Every theme color reader spells out the same conversion to a Long, both `background` overloads spell out the way back, and the two `icon` overloads carry the same long default tint. `colorsSecondary` also sits far from the other readers. A slip in any single copy would give a wrong color without a compile error. Please have each of these rules stated once and keep the readers together. Java and Kotlin callers must see no difference in signatures, defaults or resulting colors.

The file passes most colors to Java as a Long that holds the bits of a `Color`. Going out, a reader such as `colorsPrimary` takes `colors.primary.value`, which is a ULong, and calls `toLong()` on it. Coming back, `background` calls `toULong()` on the Long and hands the result to `Color(...)`. These two halves form one small format, but nothing in the code ties them together except the sentence in the header comment and the comment above the color readers.

The outgoing half is written eleven times: in nine consecutive readers, in `colorsSecondary` and in `colorValue`. The incoming half is written twice, once per `background` overload. The `icon` overloads show the same problem with a different rule, because both spell out the current content color with the current content alpha applied. The comment on the second overload has to promise that its default is the same as the first one's, and only careful copying keeps that promise true.

The incoming half is the risky one. `Color` can also be called with a plain Long, and that version reads the number as ordinary ARGB. If someone writes a new function here and forgets `toULong()`, the code still compiles and draws the wrong color. That is a good reason to have one place where the conversion happens and where a comment can explain why the unsigned step matters.

I add two private functions side by side, `rawBits` on `Color` and `colorFromBits` for the return trip. The readers and `colorValue` then use the first, and `background` uses the second. They stay private because Java already has the public readers and `colorValue`, and a new public entry point would only widen what has to stay stable. The header comment describes the conversion by its old expression, so it has to name the two functions instead.

A shorter list of readers would be possible with one function that takes a selector or a property reference. I decide against it, because the separate static names are what Java calls, and a selector would turn a direct property read into a lookup. Each public reader therefore stays a one-line function with the same name, parameter and Long return type. `colorsSecondary` moves next to `colorsPrimaryVariant`, where the comment about the color readers also covers it. Its parameter type loses the package prefix, but `Colors` is the same Material class that the neighboring readers use.

The rectangular `background` overload can simply call the one that takes a `Shape` and pass `RectangleShape`. The conversion then happens in a single `background` body. I give both overloads an explicit `Modifier` return type, so that the compiler does not have to infer the type of one overload while it resolves a call to another of the same name. `Modifier` is what the library call returns already, so the signature does not change. The call without a receiver cannot land on the library's `background`, because that one is an extension and needs a `Modifier` in front of it.

For the tint I add a private composable, `defaultIconTint`, and use it as the default in both overloads. It has to be composable because it reads `LocalContentColor.current` and `LocalContentAlpha.current`. It runs at the point where the default argument is evaluated, so it sees the same composition locals as the inline expression does today. It also returns a value, so it is not a restart scope of its own, and a change in either local still leads to a new tint. An explicit `tint` argument bypasses it, just as it bypasses the present expression.

Opaque red makes a good example. Its `value` is 0xFFFF000000000000, and as a signed Long that is -281474976710656. Today `colorsError` returns that number for a theme whose error color is opaque red, and passing it to `background` fills with opaque red again. With the new lines `rawBits` returns the same -281474976710656 and `colorFromBits` turns it back into the same color. The negative sign is harmless, since both conversions keep all 64 bits. For the icon, an opaque black content color and a content alpha of 0.5 give black at half alpha under both the old and the new default.

`colorValue` needs one check of its own. The cast `color as Color` stays in front of the conversion, so an object that is not a boxed `Color` still causes the ClassCastException that its comment mentions. A boxed `Color` from `boxColor` gives the same Long as before.

A test should pin each reader to its own property, using a `Colors` object in which every color is different, because a mixed-up name is the likeliest mistake in such a list. It should also check that `colorValue(boxColor(c))` equals `c.value.toLong()` for an opaque and a translucent color. For `background`, comparing the two-argument result with the three-argument result for `RectangleShape` is probably enough. The tint is best checked in a composition that provides its own content color and alpha and draws both `icon` overloads.

@@ -1,6 +1,6 @@
 /*
  * Exposes Compose, Material, pager and ConstraintLayout calls to Java under stable names. Colors
- * mostly cross as Long bit patterns, read from Colors and rebuilt with Color(toULong()). A few
+ * mostly cross as Long bit patterns, made by rawBits and read back by colorFromBits. A few
  * functions take or return Color itself, and boxColor, colorValue and textAlignCenter move value
  * classes in and out of a boxed Any. Several forwarders fix an argument the caller cannot set:
  * minLines 1, userScrollEnabled true and sheet gestures on. None of the functions is marked
@@ -80,13 +80,23 @@
 fun height(modifier: Modifier, height: Float) = modifier.height(height.dp)
 fun width(modifier: Modifier, width: Float) = modifier.width(width.dp)
 /**
+ * The bits of a Color as the signed Long that crosses to Java. All 64 bits are kept, so the
+ * number is often negative; colorFromBits turns it back into the same Color.
+ */
+private fun Color.rawBits(): Long = value.toLong()
+/**
+ * Rebuilds a Color from the Long that rawBits returned. The toULong call matters: Color(Long)
+ * also compiles, but it reads the number as plain ARGB and gives a different color.
+ */
+private fun colorFromBits(bits: Long): Color = Color(bits.toULong())
+/**
  * Fills the given shape's outline; the overload below fills a plain rectangle.
  */
-fun background(modifier: Modifier, color: Long, shape: Shape) = modifier.background(Color(color.toULong()), shape)
+fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(colorFromBits(color), shape)
 /**
  * RectangleShape is also Compose's own default shape for background.
  */
-fun background(modifier: Modifier, color: Long) = modifier.background(Color(color.toULong()), RectangleShape)
+fun background(modifier: Modifier, color: Long): Modifier = background(modifier, color, RectangleShape)
 /**
  * The literal 1 is minLines, so every caller gets at least one line; maxLines still defaults to no
  * limit.
@@ -103,26 +113,32 @@
  * Each colors reader returns the theme color's raw bits as a Long, for the writers here that take
  * a Long.
  */
-fun colorsBackground(colors: Colors): Long = colors.background.value.toLong()
-fun colorsError(colors: Colors): Long = colors.error.value.toLong()
-fun colorsOnBackground(colors: Colors): Long = colors.onBackground.value.toLong()
-fun colorsOnError(colors: Colors): Long = colors.onError.value.toLong()
-fun colorsOnPrimary(colors: Colors): Long = colors.onPrimary.value.toLong()
-fun colorsOnSurface(colors: Colors): Long = colors.onSurface.value.toLong()
-fun colorsPrimary(colors: Colors): Long = colors.primary.value.toLong()
-fun colorsPrimaryVariant(colors: Colors): Long = colors.primaryVariant.value.toLong()
-fun colorsSurface(colors: Colors): Long = colors.surface.value.toLong()
+fun colorsBackground(colors: Colors): Long = colors.background.rawBits()
+fun colorsError(colors: Colors): Long = colors.error.rawBits()
+fun colorsOnBackground(colors: Colors): Long = colors.onBackground.rawBits()
+fun colorsOnError(colors: Colors): Long = colors.onError.rawBits()
+fun colorsOnPrimary(colors: Colors): Long = colors.onPrimary.rawBits()
+fun colorsOnSurface(colors: Colors): Long = colors.onSurface.rawBits()
+fun colorsPrimary(colors: Colors): Long = colors.primary.rawBits()
+fun colorsPrimaryVariant(colors: Colors): Long = colors.primaryVariant.rawBits()
+fun colorsSecondary(colors: Colors): Long = colors.secondary.rawBits()
+fun colorsSurface(colors: Colors): Long = colors.surface.rawBits()
 /**
  * The default tint is the current content color with the current content alpha applied.
  */
+@Composable
+private fun defaultIconTint(): Color = androidx.compose.material.LocalContentColor.current.copy(alpha = androidx.compose.material.LocalContentAlpha.current)
+/**
+ * Without a tint argument the painter is drawn in the color from defaultIconTint.
+ */
 @Composable @JvmName("icon")
-fun icon(painter: androidx.compose.ui.graphics.painter.Painter, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = androidx.compose.material.LocalContentColor.current.copy(alpha = androidx.compose.material.LocalContentAlpha.current)) = androidx.compose.material.Icon(painter, contentDescription, modifier, tint)
+fun icon(painter: androidx.compose.ui.graphics.painter.Painter, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = defaultIconTint()) = androidx.compose.material.Icon(painter, contentDescription, modifier, tint)
 /**
  * Same tint default as the painter overload; both carry the JVM name icon and differ only by the
  * first parameter's type.
  */
 @Composable @JvmName("icon")
-fun icon(imageVector: androidx.compose.ui.graphics.vector.ImageVector, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = androidx.compose.material.LocalContentColor.current.copy(alpha = androidx.compose.material.LocalContentAlpha.current)) = androidx.compose.material.Icon(imageVector, contentDescription, modifier, tint)
+fun icon(imageVector: androidx.compose.ui.graphics.vector.ImageVector, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = defaultIconTint()) = androidx.compose.material.Icon(imageVector, contentDescription, modifier, tint)
 /**
  * Like text, with minLines fixed at 1 and inlineContent added for placeholders inside the
  * annotated string.
@@ -159,8 +175,7 @@
 /**
  * Throws ClassCastException unless color is a boxed Color, such as the result of boxColor.
  */
-fun colorValue(color: Any): Long = (color as Color).value.toLong()
-fun colorsSecondary(colors: androidx.compose.material.Colors): Long = colors.secondary.value.toLong()
+fun colorValue(color: Any): Long = (color as Color).rawBits()
 /**
  * The literal true is sheetGesturesEnabled, so the sheet can always be dragged; without a passed
  * state it starts Hidden.
